When a migration from the old static fields only partly succeeds, the log does not show it clearly. The closing summary is still an info line that counts only the successes. A field whose old value was null fails with no stated reason. Callers get false back, but the log cannot tell them which fields were lost or why. The log should name each failed field and its reason, and the summary should list the failures. Return values stay the same.

Right now `migrateFromStaticFields` keeps a `migrationSuccessful` flag and a `migratedFields` counter. Each failure path logs on its own. When `setConfigValue` returns false, the else branch logs "Failed to migrate field: " plus the field name and clears the flag. The `IllegalAccessException` and generic catches log and clear the flag too. After the loop, one info line reads "Migration completed. Migrated N fields", whether anything failed or not. Someone reading the log sees "completed" at info level. To find out what was lost they have to search back through scattered warnings, and a run with failures looks like a clean one at a glance.

The else branch has a second gap. `setConfigValue` returns false in several ways. Most of them log their own cause: unknown section, missing field, an access problem, or an enum name that does not match. A null value read from the old field is the exception. It fails the first guard silently, so the only trace is the bare "Failed to migrate field" line, which gives neither the target path nor a reason. I don't want `setConfigValue` to start logging, because its null guard also covers null config and null path. The caller already holds `value` and `configPath`, so the else branch can add the target path and say explicitly when the old value was null.

For the summary I collect failed field names in a `StringBuilder` as the loop runs, adding ", " and the name at all three failure points. A `List` would need new imports for something used only for logging, and the string gets joined at the end anyway. I strip the leading two characters when printing. If anything failed, the summary becomes a warning that gives the migrated count and the failed names. Otherwise the existing info line prints unchanged. Names are added only when the existing code already clears `migrationSuccessful`, so the list and the boolean always agree. The outer catch for critical errors skips the summary, as it does today.

Take an old class with a mapped `deathMessage` that is still null, plus one other mapped field that converts cleanly. Today the log shows "Failed to migrate field: deathMessage" and then the info line "Migration completed. Migrated 1 fields". With the change, the warning reads "Failed to migrate field: deathMessage -> congrater.deathMessage (old value is null)". The summary then becomes a warning: "Migration completed with failures. Migrated 1 fields; failed: deathMessage". If every mapped field migrates, the output is the same as before.

Only log text changes. The method still returns exactly the same booleans, so the existing assertions hold: true for a clean class, false for the one with failures, false for a null class. Unmapped fields still take the debug-and-continue path and never count as failures. A test could capture the logger output for the failing class and check that the summary names each failed field. It could also check that a null-valued field's warning contains its config path.

@@ -88,6 +88,9 @@
         
         boolean migrationSuccessful = true;
         int migratedFields = 0;
+        // Names of mapped fields that could not be migrated, each prefixed with ", ", so the
+        // summary can report a partial migration in a single log line.
+        StringBuilder failedFields = new StringBuilder();
         
         try {
             Field[] fields = oldMainClass.getDeclaredFields();
@@ -112,21 +115,32 @@
                             migratedFields++;
                             Logger.debug("Migrated field: " + fieldName + " -> " + configPath);
                         } else {
-                            Logger.warn("Failed to migrate field: " + fieldName);
+                            // setConfigValue rejects a null value without logging, so that cause is
+                            // named here; its other failure causes are logged where they occur.
+                            String reason = value == null ? " (old value is null)" : "";
+                            Logger.warn("Failed to migrate field: " + fieldName + " -> " + configPath + reason);
+                            failedFields.append(", ").append(fieldName);
                             migrationSuccessful = false;
                         }
                         
                     } catch (IllegalAccessException e) {
                         Logger.error("Cannot access field: " + fieldName, e);
+                        failedFields.append(", ").append(fieldName);
                         migrationSuccessful = false;
                     } catch (Exception e) {
                         Logger.error("Error migrating field: " + fieldName, e);
+                        failedFields.append(", ").append(fieldName);
                         migrationSuccessful = false;
                     }
                 }
             }
             
-            Logger.info("Migration completed. Migrated " + migratedFields + " fields");
+            if (failedFields.length() > 0) {
+                Logger.warn("Migration completed with failures. Migrated " + migratedFields
+                        + " fields; failed: " + failedFields.substring(2));
+            } else {
+                Logger.info("Migration completed. Migrated " + migratedFields + " fields");
+            }
             
         } catch (Exception e) {
             Logger.error("Critical error during migration", e);
